A recycled chip row can show, and act on, the wrong theme. When a theme has no color, the row keeps the background and title color of whichever theme it showed last. When the color is not valid hex, binding stops halfway: the title changes, but the margins and the click listener stay those of the previous theme, so a tap can open the wrong one. A missing theme leaves the old title behind. Every bind should leave the row describing only its own theme, using the layout's own look when there is no usable color.

A row in this list is reused for many themes, so a bind has to set everything a previous bind may have changed. The present code does that for some paths and not for others, and the gaps are all in the block that handles the title and the chip color.

The first gap is a theme whose color is null. The whole styling section sits under the check that theme.color is not null, so nothing touches the background or the title color. On a fresh row that is harmless, because the layout's look is still there. On a recycled row it means the new title appears on the old theme's chip, as the comment there openly says.

The second gap matters more. In the colored branch, Color.parseColor runs in the middle of the bind, after the title and the solid background are already set. If it throws, the surrounding catch prints the error and the margins and click listener are never reached. The row then has the new title but the previous theme's listener, so a tap hands over the wrong theme. A wrong tint is cosmetic; a wrong tap target is not.

The third gap is a null theme. The title is only set inside the null check, so a recycled row goes on showing the old title although the rest of the bind runs.

Take a row that last showed color "FF8800" and is now bound to a theme with null color. Under the present lines the title text changes, but the orange fill and the white title stay. Under the new lines bindChipStyle receives null, gets no chip color back, and puts back the background and title colors the holder captured at creation.

Now take the same row bound to a theme whose color is "#3366CC", with a leading hash. The present code builds "#ff#3366cc", which is ten characters; parseColor accepts only seven or nine counting the hash, so it throws. The row most likely still looks orange, since the solid drawable is already in place, and its click still carries the earlier theme. With the new code the parse failure becomes a null result, the row takes the layout's look, and the bind carries on to the margins and the listener.

I considered simply moving the click listener and margins ahead of the styling. That would fix the wrong tap, but the row would still end up half painted: a solid background from this bind with a fill left over from the last one. Resolving the color before any view is touched removes the half-painted state itself, and the order of the remaining steps no longer matters.

I also considered stripping a leading hash so that "#3366CC" works. That would be a new accepted format rather than a fix for stale rows, and it would do nothing for a value like "orange". The format stays as it is: the digits are lowercased and prefixed with "#ff". One consequence is that a four-digit value such as "3366" still becomes "#ff3366" and is read as an opaque color, as it is today.

For the fallback look there are two candidates: the outline drawable used for white, or whatever the layout declares. I choose the layout's own look because that is what a fresh row with a null color already shows. Using the outline would change rows that are right today, and would make a missing color indistinguishable from a deliberate white. The holder already keeps the title colors for this kind of restore, so keeping the background next to them fits.

The captured background may be null if the layout declares none, and restoring null is correct, because it clears the chip's fill. I use setBackgroundDrawable rather than setBackground, since the older method exists on every API level and I don't want to assume a minimum. On a fresh row the call gets the drawable that is already set and has nothing to do. What still has to be checked is whether the two chip drawables declare padding of their own; a view keeps padding it took from a background, and restoring the old drawable would not undo that.

The catch around the parse is narrow on purpose. Both ways parseColor rejects a string, an unknown color and a bad number, arrive as IllegalArgumentException, since NumberFormatException extends it. The stack trace is still printed, so a malformed value leaves the same kind of evidence as before. The broad catch around the bind stays, as other failures there are a separate matter.

A few visible results change apart from the recycled cases. A fresh row with an unreadable color used to get the solid drawable with its default fill and no click listener; it now looks like a row without a color and can be tapped. A null theme now shows an empty title instead of whatever text the row held. White in any letter case and valid hex colors are painted as before, including the mutate call that keeps one row's fill from leaking into others.

Two comments need to follow the behavior. The class header lists what the holder captures, and it should now include the background and say what happens without a usable color. The note on the title colors says they exist for a white theme after a colored one, which becomes only part of the truth.

Tests should reuse a single holder, because a new holder per case would hide every one of these faults. Bind "FF8800" and then null, and check that the background is the captured one and the title colors are the captured ones. Bind "FF8800" and then "#3366CC", click the row, and check that the listener receives the second theme. Then bind a valid color on that same holder and check the fill and the white title, to show that the restore does not get in the way of later painting. A last case binds a null theme after a titled one and expects an empty title.

@@ -2,14 +2,16 @@
  * Lists themes as colored title chips in a RecyclerView. The constructor copies the given themes.
  * Each bind sets the title, paints the chip from the theme's hex color, sets the edge margins and
  * wires a click that hands the theme to the listener. When the holder is created it captures the
- * layout's own title colors and right margin, and later binds restore these so a recycled row can
- * return to the layout's styling.
+ * layout's own title colors, chip background and right margin, and later binds restore these so a
+ * recycled row can return to the layout's styling. A theme whose color is missing or unreadable is
+ * shown in that styling and is otherwise bound like any other.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,28 +66,14 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
             final DayMarkDTO.Theme theme = themeList.get(position);
+            // Title and style are set on both branches, so a recycled row keeps nothing of the
+            // theme it showed last.
             if (theme != null) {
                 holder.template_335_item_title.setText(theme.title);
-                // When color is null, the background and title color are left untouched, so a
-                // recycled row keeps the look of the theme it showed last.
-                if (theme.color != null) {
-                    // White, in any letter case, gets the outline drawable and the title colors
-                    // captured by the holder.
-                    if ("ffffff".equals(theme.color.toLowerCase())) {
-                        holder.template_335_item_rl.setBackgroundResource(R.drawable.template_335_bg);
-                        holder.template_335_item_title.setTextColor(holder.defaultTitleColors);
-                    } else {
-                        holder.template_335_item_rl.setBackgroundResource(R.drawable.template_335_bg_solid);
-                        // mutate gives this view its own drawable state, so setColor does not
-                        // recolor other rows that share the same resource.
-                        GradientDrawable myGrad = (GradientDrawable)holder.template_335_item_rl.getBackground().mutate();
-                        // The six-digit hex gets an opaque alpha prefix, so "FF8800" becomes
-                        // "#ffff8800". If parseColor rejects the value it throws, the catch prints
-                        // the error, and that row's margins and click listener are skipped.
-                        myGrad.setColor(Color.parseColor("#ff" + theme.color.toLowerCase()));
-                        holder.template_335_item_title.setTextColor(Color.parseColor("#ffffffff"));
-                    }
-                }
+                bindChipStyle(holder, theme.color);
+            } else {
+                holder.template_335_item_title.setText("");
+                bindChipStyle(holder, null);
             }
 
             RecyclerView.LayoutParams flp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -117,6 +105,54 @@
         }
     }
 
+    /**
+     * Paints the chip for a theme color. Every path sets both the background and the title
+     * colors, whatever the holder showed before.
+     */
+    private void bindChipStyle(RecyclerViewHolder holder, String color) {
+        // White, in any letter case, gets the outline drawable and the title colors captured by
+        // the holder.
+        if (color != null && "ffffff".equals(color.toLowerCase())) {
+            holder.template_335_item_rl.setBackgroundResource(R.drawable.template_335_bg);
+            holder.template_335_item_title.setTextColor(holder.defaultTitleColors);
+            return;
+        }
+
+        // The color is resolved before any view is touched, so a bad value cannot leave the
+        // chip half painted.
+        Integer chipColor = parseChipColor(color);
+        if (chipColor == null) {
+            // setBackgroundDrawable is deprecated but exists on every API level.
+            holder.template_335_item_rl.setBackgroundDrawable(holder.defaultBackground);
+            holder.template_335_item_title.setTextColor(holder.defaultTitleColors);
+            return;
+        }
+
+        holder.template_335_item_rl.setBackgroundResource(R.drawable.template_335_bg_solid);
+        // mutate gives this view its own drawable state, so setColor does not recolor other rows
+        // that share the same resource.
+        GradientDrawable myGrad = (GradientDrawable)holder.template_335_item_rl.getBackground().mutate();
+        myGrad.setColor(chipColor);
+        holder.template_335_item_title.setTextColor(Color.parseColor("#ffffffff"));
+    }
+
+    /**
+     * Reads a theme's hex color. The six digits get an opaque alpha prefix, so "FF8800" becomes
+     * "#ffff8800". Returns null when the color is missing or parseColor rejects it.
+     */
+    private Integer parseChipColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#ff" + color.toLowerCase());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setImageURI(SimpleDraweeView sd, String url) {
         if (sd != null) {
             sd.setImageURI(url);
@@ -132,8 +168,8 @@
         RelativeLayout template_335_item_rl;
 
         /**
-         * The layout's own title colors, kept so a white theme can restore them after a colored
-         * theme has set white text on this holder.
+         * The layout's own title colors, kept so a white theme, or one without a usable color,
+         * can restore them after a colored theme has set white text on this holder.
          */
         ColorStateList defaultTitleColors;
 
@@ -143,10 +179,17 @@
          */
         int defaultRightMargin;
 
+        /**
+         * The chip background the layout came with, kept so a theme without a usable color can
+         * restore it. It is null if the layout sets none.
+         */
+        Drawable defaultBackground;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultTitleColors = template_335_item_title.getTextColors();
+            defaultBackground = template_335_item_rl.getBackground();
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 defaultRightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
